Once bluetooth.log grows past its size limit, the next logged line wipes everything before it, so the file holds that single line. The history leading up to a Bluetooth fault is lost exactly when somebody may need it. Several threads logging at that moment can also erase each other's fresh lines.

When the limit is passed, the log should keep roughly its newest megabyte, beginning with a whole line, and carry on in the same file. Simultaneous log calls should take turns, so none loses a line to the clean-up. The limit and line layout stay as they are.

The cause is the branch on file.length(). When the file is larger than MEMORY_LOG_FILE_MAX_SIZE, the code opens it with new FileWriter(file), which truncates on open, and then the one new line is written. Otherwise it opens in append mode. So the limit does its job of bounding the file, but it does so by discarding all the history at once, including entries written a second earlier. For a log whose purpose is to explain what led up to a failure, the newest lines are the ones worth keeping.

Take a file of 11,000,000 bytes and a call with tag btInfo and message readThread仍在运行. Today the file is emptied and ends up holding only the timestamp, that tag and that message. With the new lines, keepTail first reads the last 1,048,576 bytes, starting at offset 9,951,424. If the first newline in that block is at index 59, the 60 bytes up to and including it are dropped, 1,048,516 bytes remain as the whole file, and the new entry is appended after them.

There is a second way to lose lines in the same spot. BluetoothControler logs messages about a search thread, a connect thread and a read thread, so calls probably arrive from more than one thread. The log method takes no lock. If two callers both see 11,000,000 bytes, the first can truncate and write its line, and the second can then truncate again and erase it. Keeping the tail without a lock would leave a similar gap: a line appended between reading the tail and shortening the file would vanish. So the two belong together, and I make log synchronized.

Locking the whole method also covers the logcat call, which is slightly wider than the file strictly needs. I accept that because it is one word on the signature rather than another nested block, and because the timestamp is taken inside log, so entries in the file also come out in the order of their times, as long as the device clock is not set back. The cost is that a caller may wait for another caller's write, and now and then for a trim of about a megabyte. That happens only once for roughly every nine megabytes logged, so I consider it reasonable.

The obvious alternative is to rename the full file and start a new one. That keeps more history, but it leaves a second file in the folder and roughly doubles the space used, and whoever collects bluetooth.log would have to know about the other one. Raising the limit only postpones the loss. Keeping the tail inside the same file leaves the name, the place and the line layout alone, and anyone opening it simply finds more in it.

The cut point needs care. A fixed byte offset will usually land inside a line, and possibly inside a multi-byte character, since many messages are Chinese. Android's default charset is UTF-8, where the newline byte never occurs within a longer character, so skipping past the first newline gives a clean start. If the block contains no newline at all, start reaches the block length and nothing is kept, which amounts to today's behaviour. A message that itself contains newlines may lose its first part, which I can live with.

The offset cannot go negative, because the trim runs only above the 10M limit and the kept part is a tenth of that. The order of steps matters too: the tail is copied to the front before setLength shortens the file. If the process dies between those two, the file is still over the limit with its end intact, and the next call trims it again. RandomAccessFile can throw IOException just as FileWriter can, so the existing error handling still fits.

A test should start from an oversized file of numbered lines, log once, and check that the result is at most 1,048,576 bytes plus the new entry, that its first line is complete, and that its last two lines are the previous newest and the new one. A file exactly at the limit should only be appended to, since the comparison is strictly greater. A further case should log from two threads against an oversized file and find both entries afterwards. The class description also has to change, since it says the file is started over.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for formatting times and writing log lines. Each btLog call sends one
  * line to logcat at info level. When external storage is mounted, it also appends the line to
- * bluetooth.log in a "crash" folder there, starting the file over once it grows past about 10 MB.
+ * bluetooth.log in a "crash" folder there. Once the file grows past about 10 MB, it is cut back to
+ * roughly its newest 1 MB before the next line is added.
  */
 package com.bramefen.bluetooth;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,9 +57,38 @@
    }
 	
 	/**
+	 * 只保留日志文件末尾的最新部分
+	 */
+	private static void keepTail(File file) throws IOException {
+		// 1048576 bytes is 1024 × 1024. The file must be larger than this.
+		int MEMORY_LOG_FILE_KEEP_SIZE = 1048576; // 1M
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			byte[] tail = new byte[MEMORY_LOG_FILE_KEEP_SIZE];
+			raf.seek(raf.length() - tail.length);
+			raf.readFully(tail);
+			// The block usually begins in the middle of a line, so everything up to and
+			// including the first newline is skipped.
+			int start = 0;
+			while (start < tail.length && tail[start] != '\n') {
+				start++;
+			}
+			start = Math.min(start + 1, tail.length);
+			// The file is shortened last, so an interrupted run leaves its end intact and the
+			// next call trims it again.
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+			raf.setLength(tail.length - start);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * 输出日志并写入日志文件
 	 */
-	private static void log(String fileName, String tag, String msg, int level) {
+	// Synchronized so that no line is written by another thread while the file is being trimmed.
+	private static synchronized void log(String fileName, String tag, String msg, int level) {
 		switch (level) {
 		case 0:
 			Log.v(tag, msg);
@@ -97,13 +128,12 @@
 				}
 				// file
 				File file = new File(dir, fileName);
-				// The size is checked before writing, so a file just over the limit is truncated
-				// and restarts with this one line. Otherwise the line is appended.
-				if (file.length() > MEMORY_LOG_FILE_MAX_SIZE) { // log文件大于10M，重写一份
-					fos = new FileWriter(file);
-				} else {
-					fos = new FileWriter(file, true);
+				// The size is checked before writing, so a file just over the limit is first cut
+				// back to its newest lines. The line is always appended.
+				if (file.length() > MEMORY_LOG_FILE_MAX_SIZE) { // log文件大于10M，只保留最新部分
+					keepTail(file);
 				}
+				fos = new FileWriter(file, true);
 				// Each line is the timestamp, tag and message separated by four spaces, ending in
 				// a newline.
 				String str = getTimeToString(getCurrentTime()) + "    " + tag + "    " + msg
